The announcement list handles live pushes crudely. Every pushed announcement is appended at the end, even when an announcement with the same id is already on screen, so the reader can end up seeing the same announcement twice. And because the newest announcements sit at the bottom, a push that arrives while the reader is looking at the newest row lands just below the screen, where it is easy to miss. A pushed announcement should update the existing row when its id is already shown. When the reader is at the newest row, the list should follow the new one.

Today onEventMainThread does two things for each LatestAnnouncementEvent: it adds announcementEvent.announcement to the end of announcements, and it calls adapter.notifyDataSetChanged(). It never looks at what is already in the list, and it never touches the list's scroll state. The adapter holds the same ArrayList object, so the new item shows up as one more row after the rows loaded so far.

Two things follow from that. The first is about identity. Nothing in this class stops an announcement with a given id from being added twice. Registration with EventBus happens in onCreate before loadInitial starts the database query. An announcement that the manager stores while that query is running can therefore reach the list both through the query result and through the event. A second push for an id that is already shown, for instance an updated version, also simply adds a row. The result is two rows for one announcement.

The second is about position. This list keeps its newest announcements at the bottom. The pull gesture loads older ones above, which is why RefreshListener measures the first row below the headers, why QueryCallback calls restoreScrollPosition with newItems.size() - activity.countBeforeLoad + 1, and why cleanUnread takes the id of the last element as the newest. The ListView is not in any transcript mode here. So when the reader is sitting on the newest row and a push comes in, the new row is laid out below the visible area and nothing moves. The reader has to notice that the list grew and scroll down to find it.

I want the live path to behave like this. A push whose id is already present replaces that entry in place. Any other push is appended as before. If the newest row was on screen just before the append, the list moves to the new last row. If the reader has scrolled up into older announcements, I leave the position alone, because yanking them away from what they are reading would be worse than the current behaviour.

For the identity check I add indexOfAnnouncement. It walks announcements from the end and returns the index whose id matches, or -1. Pushes are normally the newest announcements, so a matching entry, if any, is most likely near the end, and searching backwards finds it quickly. This class only ever passes AnnouncementVo.id along to async_delAnnouIdUnreadSmaller and never compares it. The id is probably numeric. I compare String.valueOf of both sides, which works whether the field is a primitive number or a String, without assuming more about its type. The one thing this cannot distinguish is two entries whose ids are both absent. Ids come with every announcement from the manager, so I accept that. I considered keeping a separate set of ids beside the list, but the list is also filled and reshaped from QueryCallback, which writes into announcements directly. A second structure would drift out of step with it, while a scan of the list itself is always correct.

When a match is found, I replace the element with announcements.set(index, latest) and notify. No position changes, so there is nothing to do for scrolling. The element keeps its place in the list, so the last element is still the same announcement and cleanUnread still passes the same id on destroy.

For "is the reader at the newest row", I add isLatestVisible. It compares listView.getLastVisiblePosition() with the list position of the last announcement. That position needs care. The list's own positions include header rows, which is why the listeners subtract 1 and why measureItemHeight bounds its check by getCount() plus getHeaderViewsCount(). So I compute the last announcement position as getHeaderViewsCount() + announcements.size() - 1 in a small helper, lastAnnouncementPosition. Using the data size rather than listView.getCount() - 1 keeps footer views, if the refresh widget ever adds one, from shifting the answer.

The check has to run before the append. Afterwards the previously last row is one short of the new last position, and the test would always say no. An empty list counts as "at the newest". With nothing shown, there is no reading position to protect, and the first pushed row should simply come into view. I keep the same early return for a missing listView or adapter that restoreScrollPosition uses, in this class's own style.

I thought about tracking the bottom state with an OnScrollListener on listView instead of asking at event time. The pull-to-refresh widget wraps this ListView and very likely listens to its scroll events itself. Replacing that listener could break the pull gesture. Asking getLastVisiblePosition at the moment the event arrives needs no listener at all. The event is delivered on the main thread, where the list's layout state is current.

To follow the new row, scrollToLatest calls listView.setSelection with the last announcement position. After notifyDataSetChanged the list already knows its new count, and setSelection requests a layout that brings that row into view. Being the last row, it settles against the bottom edge. I chose setSelection over smoothScrollToPosition because it lands deterministically in one layout pass and does not animate against a refresh that may be settling. The position check against zero keeps it harmless if the list were somehow empty.

Here is an example with one header row and fifteen announcements, the last with id 42, where the reader can see that row. getLastVisiblePosition() is 15 and the last announcement position is 1 + 15 - 1 = 15, so the reader counts as at the newest. A push with id 43 arrives. Today it is appended at position 16, off screen, and the view does not move. With the new lines it is appended, the size becomes 16, and setSelection(16) brings it up from the bottom edge. If instead the reader had scrolled up so that the last visible position was 9, the append happens and the view stays put, exactly as today.

A second example uses the same list, but the push carries id 42 again. Today the list grows to sixteen rows with two rows for 42. With the new lines indexOfAnnouncement returns 14, that entry is replaced, the list stays at fifteen rows, and the scroll position is untouched.

Beyond the method itself, I update the comments that describe the old behaviour. The file header says pushes are appended live, and the field comment on announcements says nothing about ids. Both now state the replace-or-append rule. Nothing in the callers changes: QueryCallback, RefreshListener and the two listeners still read announcements, listView, anchorOffset and countBeforeLoad as before, and restoreScrollPosition and measureItemHeight are untouched. A test should pin down several cases: a push with a new id grows the list by one at the end; a push with an existing id keeps the size and swaps the element at that index; the list follows when the last row was visible; it stays when the reader was scrolled up; and a push into an empty list shows the new row.

@@ -1,7 +1,8 @@
 /*
  * Shows announcements in a pull-to-refresh list. The first load asks the announce manager's
  * database query for PAGE_SIZE rows, and each pull asks for all shown rows plus one more page.
- * Announcements pushed over EventBus are appended live. The listener and callback classes beside
+ * Announcements pushed over EventBus are appended live, or replace the shown row with the same id,
+ * and the list follows them when its newest row was on screen. The listener and callback classes beside
  * this one reach straight into its announcements, adapter and dialog fields. On destroy it
  * unregisters from EventBus, clears unread announcements when any remain, and clears an unread
  * conversation.
@@ -46,6 +47,7 @@
     /**
      * The adapter holds this same list object, so changes show after notifyDataSetChanged. The
      * listeners subtract 1 from list positions to index into it, so list position 1 is index 0.
+     * A pushed announcement whose id is already in the list replaces that entry instead of adding one.
      */
     ArrayList<AnnouncementVo> announcements = new ArrayList<AnnouncementVo>();
 
@@ -109,12 +111,44 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each LatestAnnouncementEvent. The item is
-     * appended after all rows loaded so far.
+     * EventBus calls this on the main thread for each LatestAnnouncementEvent. An announcement
+     * whose id is already shown replaces that row where it stands, so the same announcement never
+     * shows twice; any other is appended after all rows loaded so far. When the newest row was on
+     * screen before the push, the list moves on to the appended row; otherwise the reader's
+     * position is left as it was.
      */
     public void onEventMainThread(LatestAnnouncementEvent announcementEvent) {
-        announcements.add(announcementEvent.announcement);
+        AnnouncementVo latest = announcementEvent.announcement;
+        int index = indexOfAnnouncement(latest);
+        if (index >= 0) {
+            // Updating a row in place changes no positions, so the scroll position can stay.
+            announcements.set(index, latest);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Checked before appending: afterwards the old last row is no longer the last one.
+        boolean followLatest = isLatestVisible();
+        announcements.add(latest);
         adapter.notifyDataSetChanged();
+        if (followLatest) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Returns the index of the shown announcement with the same id as the given one, or -1. Ids
+     * are compared by their text form; pushes are normally the newest, so the search starts from
+     * the end of the list.
+     */
+    int indexOfAnnouncement(AnnouncementVo announcement) {
+        String id = String.valueOf(announcement.id);
+        for (int i = announcements.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(announcements.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,6 +216,39 @@
         return h;
     }
 
+    /**
+     * Returns the list position of the last announcement row. Header rows come first in the list's
+     * own positions, so with one header row the announcement at index 0 is at position 1.
+     */
+    int lastAnnouncementPosition() {
+        return listView.getHeaderViewsCount() + announcements.size() - 1;
+    }
+
+    /**
+     * True when no announcement is shown yet, or when the last announcement row is at least partly
+     * on screen.
+     */
+    boolean isLatestVisible() {
+        if (listView == null || listView.getAdapter() == null) {
+            return false;
+        }
+        if (announcements.isEmpty()) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() >= lastAnnouncementPosition();
+    }
+
+    /**
+     * Selects the last announcement row so that the list brings it into view; being the last row,
+     * it settles against the bottom edge.
+     */
+    void scrollToLatest() {
+        int position = lastAnnouncementPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
